The games-services tests only prove that a signed-out player's top score is held back. Nothing checks that achievement updates are held back the same way. Nothing checks that repeated step achievements advance once per call. Nothing checks what happens when a player taps a show button a second time after that first tap has signed them in. The screen helper would also pass if one tap opened two screens, and a tap that opens nothing fails with a bare null-pointer error. These gaps should be covered so that regressions in the achievement bridge or the show flow fail clearly.

The test class launches the launcher activity through Robolectric and reads the stub client's in-memory record: `bestScores`, `achievementSteps` and `unlockedAchievements`. It also reads the intents the activity starts. For the leaderboard it pins both sides of sign-in. `topScoreReachesLeaderboardOnlyWhenSignedIn` submits 40 to a signed-out game and expects the map to stay empty, then submits 120 after sign-in and reads 120 back. The achievement tests look only at the signed-in path. `updateAchievementAddsGivenSteps`, `updateAchievementsActsOnAchievementStringsForIdsOneToNine` and `updateAchievementsIgnoresOtherIds` all start through `startSignedIn()`. So if the achievement bridge lost its sign-in check, or never had one, every test here would still pass.

That is the main gap I want to close. The leaderboard call is withheld when signed out, so the achievement calls are probably guarded by the same `isSignedIn()` style check in the activity. A signed-out player's progress should not reach the client at all. I want two tests for this. One sends `updateAchievement("steps_achievement", 3)` to a signed-out game. The other sends every id from 1 to 9 through `updateAchievements`. Both then expect `achievementSteps` and `unlockedAchievements` to be empty. Running all nine ids matters. The existing positive test shows that ids 1, 2 and 5 to 9 unlock and ids 3 and 4 increment, so the loop covers both kinds of call in the signed-out state.

In those negative tests I idle the main looper after the calls. The header says the looper is idled after each static call so that posted work runs before the assertions. For a test that expects nothing to happen, this matters most. Without the idle, a call that posts its work to the main thread would leave the record empty for the wrong reason and the test would pass anyway.

The signed-out tests need a game that is really signed out. Today the leaderboard test gets it with `startGame().getApiClient()` and simply trusts the fresh client to start signed out. I want a small helper, `signedOutClient()`, that starts the game, asserts `isSignedIn()` is false, and returns the client. The precondition is then checked instead of assumed. The leaderboard test uses the helper too, which only adds a check there.

The header comment lists the helpers and what each adds. It has to name the new helper and the extra screen check, or it becomes wrong about how tests begin.

The second gap is in the step achievements. The existing loop calls `updateAchievements(3)` and `updateAchievements(4)` once each and expects `{"Achievement_3": 1, "Achievement_4": 1}`. A single call cannot tell "advance by one per call" apart from "set the step count to one". The stub sums steps, as the `updateAchievementAddsGivenSteps` comment says: 3 then 2 gives 5. So I can call id 3 twice and id 4 once. With a bridge that increments by one, the record reads `{"Achievement_3": 2, "Achievement_4": 1}`. A bridge that set the count each time would still read 1 for id 3, and this test would catch it.

I also assert `unlockedAchievements` stays empty in that test. Ids 3 and 4 must only increment, never unlock, and the existing test only implies this through the set of unlocked names.

The third gap is in `screenStartedWhenSignedIn`. It takes the next screen started for result, checks request code 5001, and returns the intent. If a show call started nothing, `started` is null and `started.requestCode` throws a NullPointerException. That reads as a test bug rather than "the screen did not open". An `assertNotNull(started)` ahead of the request-code check turns that into a plain assertion failure.

Separately, nothing stops a show call from starting its screen twice. That could happen if, say, the call both started the screen and posted a second start to the looper. After taking the first screen I assert the for-result queue is empty, so one tap opens exactly one screen. This check lives in the shared helper, so both `showLeaderboardsStartsLeaderboardScreenWhenSignedIn` and `showAchievementsStartsAchievementsScreenWhenSignedIn` get it without any change to their bodies. This needs one new import, `assertNotNull`, from the same JUnit `Assert` class the file already uses.

The last gap is the sequence a real player goes through. `showScreensBeginSignInInsteadWhenSignedOut` checks that a show call on a signed-out game signs in and starts no screen. It stops there. The natural next step, tapping the same button again, is never exercised. After the first call `isSignedIn()` is true, so the second call should take the signed-in branch. That should start the screen for result with code 5001 and the matching action: `com.google.android.play.games.SHOW_LEADERBOARD` for `showLeaderboards` and `com.google.android.play.games.SHOW_ACHIEVEMENTS` for `showAchievements`.

This pins that the sign-in begun from a show call is a real sign-in that later calls see, not a flag local to that one call. I loop over both show methods with a parallel array of expected actions, and I start a fresh game per method as the signed-out test does. Then the sign-in from the first pass cannot leak into the second.

Inside each pass, the first call idles the looper and expects nothing on the for-result queue. The second call idles again and expects one started screen with the right code and action. I considered calling `screenStartedWhenSignedIn` for the second half, but that helper starts its own game through `startSignedIn()`. That would test a different activity rather than the one the first tap signed in, so the second half reads the queue directly on the same `game`.

Here is one example for `showLeaderboards` under these tests. On a fresh game the first call leaves `isSignedIn()` true and the for-result queue empty. The second call puts one entry there with request code 5001 and action `com.google.android.play.games.SHOW_LEADERBOARD`, and the queue is empty after it is taken.

Here is one for achievements while signed out. Calling `updateAchievement("steps_achievement", 3)` and then idling leaves `achievementSteps` as an empty map. Under the signed-in path the same call stores 3, as the existing test shows when 3 and 2 add up to 5.

None of this touches the `openURL` test or the launcher test, and no existing assertion is dropped or loosened. The existing tests gain checks only through the shared helpers: the signed-out precondition in the leaderboard test, and the non-null and single-screen checks in both screen tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that launch the game's launcher activity and check its static games-services
  * and URL bridge through the stub client's in-memory record and the intents the activity starts.
- * startGame makes a fresh activity, startSignedIn adds a sign-in, and screenStartedWhenSignedIn
- * adds a show call and a request-code check, so every test begins with a new signed-out client.
+ * startGame makes a fresh activity, signedOutClient checks it is still signed out and returns its
+ * client, startSignedIn adds a sign-in, and screenStartedWhenSignedIn adds a show call, a
+ * request-code check and a check that only one screen starts, so every test begins with a new
+ * signed-out client.
  * The main looper is idled after each static call so work posted to it runs before the assertions.
  */
 package com.prototype.tug_of_war;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,13 @@
         return (tug_of_war) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Starts a game, checks it has not signed in, and returns its client. */
+    private static GoogleApiClient signedOutClient() throws Exception {
+        tug_of_war game = startGame();
+        assertFalse(game.isSignedIn());
+        return game.getApiClient();
+    }
+
     private static tug_of_war startSignedIn() throws Exception {
         tug_of_war game = startGame();
         tug_of_war.gameServicesSignIn();
@@ -56,14 +66,18 @@
         return game;
     }
 
-    /** Signs in, runs a show method, and returns the screen it started for result 5001. */
+    /** Signs in, runs a show method, and returns the only screen it started for result 5001. */
     private static Intent screenStartedWhenSignedIn(Runnable show) throws Exception {
         tug_of_war game = startSignedIn();
         show.run();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // A show call that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(started);
         // Both show screens must use request code 5001, so any other code fails every screen test.
         assertEquals(5001, started.requestCode);
+        // One show call opens one screen; a second queued screen means it was started twice.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         return started.intent;
     }
 
@@ -90,7 +104,7 @@
     public void topScoreReachesLeaderboardOnlyWhenSignedIn() throws Exception {
         // Each start builds a new helper and client, so this map belongs only to the signed-out
         // game, and the score of 40 must not reach it.
-        Map<String, Long> signedOut = startGame().getApiClient().bestScores;
+        Map<String, Long> signedOut = signedOutClient().bestScores;
         tug_of_war.updateTopScoreLeaderboard(40);
         assertTrue(signedOut.isEmpty());
 
@@ -129,6 +143,39 @@
         tug_of_war.updateAchievements(10);
         assertTrue(client.unlockedAchievements.isEmpty());
         assertTrue(client.achievementSteps.isEmpty());
+    }
+
+    @Test
+    public void updateAchievementRecordsNothingWhenSignedOut() throws Exception {
+        GoogleApiClient client = signedOutClient();
+        tug_of_war.updateAchievement("steps_achievement", 3);
+        // Idling first, so work posted to the looper cannot make an empty record pass by delay.
+        ShadowLooper.idleMainLooper();
+        assertTrue(client.achievementSteps.isEmpty());
+        assertTrue(client.unlockedAchievements.isEmpty());
+    }
+
+    @Test
+    public void updateAchievementsRecordsNothingWhenSignedOut() throws Exception {
+        GoogleApiClient client = signedOutClient();
+        // Every id that acts when signed in, covering both unlocked and stepped achievements.
+        for (int id = 1; id <= 9; id++) {
+            tug_of_war.updateAchievements(id);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(client.unlockedAchievements.isEmpty());
+        assertTrue(client.achievementSteps.isEmpty());
+    }
+
+    @Test
+    public void updateAchievementsAdvancesStepAchievementsOncePerCall() throws Exception {
+        GoogleApiClient client = startSignedIn().getApiClient();
+        tug_of_war.updateAchievements(3);
+        tug_of_war.updateAchievements(3);
+        tug_of_war.updateAchievements(4);
+        // The stub sums steps, so two calls for id 3 read back as 2 and one for id 4 as 1.
+        assertEquals(Map.of("Achievement_3", 2, "Achievement_4", 1), client.achievementSteps);
+        assertTrue(client.unlockedAchievements.isEmpty());
     }
 
     @Test
@@ -159,6 +206,28 @@
     }
 
     @Test
+    public void showScreensOpenOnSecondCallAfterSignInFromFirst() throws Exception {
+        String[] actions = {"com.google.android.play.games.SHOW_LEADERBOARD",
+                "com.google.android.play.games.SHOW_ACHIEVEMENTS"};
+        Runnable[] shows = {tug_of_war::showLeaderboards, tug_of_war::showAchievements};
+        for (int i = 0; i < shows.length; i++) {
+            // A fresh signed-out game per show method, as in the signed-out test above.
+            tug_of_war game = startGame();
+            shows[i].run();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
+            // The sign-in the first call began must let the next call on the same game open the
+            // screen.
+            shows[i].run();
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(5001, started.requestCode);
+            assertEquals(actions[i], started.intent.getAction());
+        }
+    }
+
+    @Test
     public void openUrlStartsViewIntent() throws Exception {
         tug_of_war game = startGame();
         tug_of_war.openURL("https://example.com/more-games");
